Listeners on a TalkerTag get misleading connection events. When the card drops they receive onConnected. After that first drop nothing watches the card any more, so once transceive has reconnected, a second drop goes unnoticed, and the reconnect itself is never announced.

We want listeners to receive onDisconnected exactly once for every drop, including one that transceive discovers before the background check does, and onConnected after every successful reconnect in transceive. Construction still announces no successful connection. Without this, code that reacts to card removal acts on the wrong event and goes blind after one reconnect.

The connection events in this class have two separate faults. The first is that the callbacks are the wrong way round: connect ends by calling onDisconnected on every listener, and pollingLoop calls onConnected when it finds that isConnected is false. The comment above the loop says a failed check counts as a drop, so the intent is clear and the callback name contradicts it.

The second fault is the lifetime of the polling. The loop runs while polling is true, and the first drop sets polling to false. Nothing in transceive sets it back or starts another thread. When transceive finds the IsoDep disconnected, it connects and sets connected to true, but by then the only code that acts on connected has usually finished. The flag claims a live session that nobody is watching.

A concrete sequence shows both faults. A listener is registered, the card drops, a transceive call reconnects successfully, and the card drops again. Under the present lines the listener gets onConnected for the first drop, no connection event for the reconnect, and nothing for the second drop. Under the new lines it gets onDisconnected, then onConnected from the reconnect, then onDisconnected again.

The swapped callback in connect is almost harmless today, because connect is used during construction, when the listeners list has just been created and is still empty. I therefore don't just swap the name there. I take the success notification out of connect and put it in the reconnect path, where listeners can exist. The first connection is still announced to nobody, exactly as now, and the onError call for a missing IsoDep stays where it is.

The simplest repair for the polling would be to never clear the flag and let one thread run forever. I reject that, because a card that is taken away for good would leave a thread waking every 5 ms for a session that never returns. Letting the thread end at a drop is right; what is missing is a new thread once transceive has connected again.

Starting a fresh thread raises the question of what happens to the old one. Suppose the card drops and transceive is called 2 ms later, while the polling thread is still in its 5 ms sleep. Under the present lines transceive reconnects, the thread wakes up, sees a connected card and carries on, so the drop is never reported at all. If I merely started another thread there, two loops would watch the same card and each could report the next drop.

So I number the connections. The one made in construction is 1, and each successful reconnect increments connectionNumber. A polling thread is given the number it watches and runs only while that number is current. In the 2 ms case, transceive ends connection 1 itself and reports onDisconnected, connects, begins connection 2 and reports onConnected. The old thread then wakes, finds that connection 1 is no longer current and exits without calling anyone.

Exactly-once reporting rests on a single place, endConnection. It checks under a lock that the given number is still current and clears connected; whoever gets there first makes the callback, and everyone else returns early. Passing the number matters as well as the flag. A polling thread may read isConnected as false just before transceive finishes reconnecting, and without the number it would then end the new connection by mistake. For the same reason transceive reads connectionNumber before it checks the card.

The callbacks are made outside the lock. A listener may well call transceive from onDisconnected, or wait for another thread that does, and holding stateLock during foreign code would invite a deadlock. The nested call also works logically: it reconnects and begins the new connection, and when control returns to the outer reconnect, connect finds the session already connected and returns null. The outer call then sends its data without a second onConnected.

In reconnect the order is onConnected first and the new polling thread second. If the thread started first, a very quick drop could reach listeners as onDisconnected before they had heard of the connection. I put startPolling in a finally block, because a listener that throws from onConnected would otherwise leave a live connection unwatched, which is the very gap I am closing. The exception still propagates out of transceive.

A failed reconnect needs care too. The drop is reported before the attempt, so if connect throws an IOException, listeners have already been told that the card is gone, and transceive converts the exception to a ReaderException through its existing handler. Since connected is now false, a further failed attempt reports no second drop. Whether the platform accepts another connect on the same IsoDep after a given kind of loss is its own affair, and I leave that call as it is.

Threading changes slightly for listeners. Until now drop events came only from the polling thread. Now onDisconnected can also arrive on the thread that calls transceive, and onConnected after a reconnect always does. I say so in the comment on listeners. The list stays an ArrayList, because it is a public property and other code may depend on its type. NfcReader constructs TalkerTag with the tag and readerEnabled, and that constructor does not change.

The behaviour change that needs checking elsewhere is the swap. Any implementation of NfcReaderCallback that treats onConnected as a removal signal, because that is what arrives today, has to move that work to onDisconnected. Implementations written according to the callback names probably just start to work. I still prefer the correct names to a compatibility arrangement that sends both, since sending onConnected for a drop would keep the new reconnect event ambiguous.

Tests should use a fake IsoDep whose isConnected can be switched. One should pin the sequence drop, transceive, drop and expect onDisconnected, onConnected, onDisconnected in that order. Another should call transceive straight after a drop and expect one onDisconnected, whichever thread noticed it. A third should make connect fail twice and expect one onDisconnected, no onConnected and a ReaderException each time. Construction with an unsupported ATS should still start no polling thread, which holds because startPolling remains the last step there.

@@ -1,9 +1,10 @@
 /*
  * Wraps one IsoDep card as an NfcTagSession. Construction connects, caches the UID and ATS, and
- * starts a background thread that checks the connection every 5 ms and calls listeners once it
+ * starts a background thread that checks the connection every 5 ms and calls onDisconnected once it
  * drops. If reading the ATS fails, construction closes the IsoDep and rethrows, so no polling
  * thread starts. transceive reconnects when needed, sends the data and passes each request and
- * response pair to listeners.
+ * response pair to listeners. Each reconnect calls onConnected and starts a new polling thread, so
+ * later drops are reported as well.
  */
 package app.nfc
 
@@ -17,10 +18,16 @@
 
 class TalkerTag(tag: Tag, private val simulated: Boolean) : NfcTagSession
 {
+    // Connection events arrive on the polling thread or on the thread that calls transceive.
     val listeners = ArrayList<NfcReaderCallback>()
-    // Cleared by the polling thread at the first detected drop, which ends its loop.
-    private var polling = true
+    // Guards connected and every write to connectionNumber. Never held while listeners are called.
+    private val stateLock = Any()
+    // True from a successful connect until the drop of that connection has been detected.
     private var connected = false
+    // Number of the latest connection, starting at 1. It lets a polling thread recognise that the
+    // connection it watches has been replaced by a newer one.
+    @Volatile
+    private var connectionNumber = 0
     private val pollIntervalMs = 5L
     private val isoDep = IsoDep.get(tag)
     private val tagId: ByteArray
@@ -42,7 +49,7 @@
             try { isoDep?.close() } catch (ignored: IOException) {}
             throw e
         }
-        startPolling()
+        startPolling(connectionNumber)
     }
 
     override fun isConnected(): Boolean = isoDep?.isConnected ?: false
@@ -70,45 +77,65 @@
         return parsedTagInfo
     }
 
-     private fun connect()
+    // Returns the number of the connection that this call began, or null when there is no IsoDep or
+    // the session already counts as connected.
+    private fun connect(): Int?
     {
         val isoDep = isoDep
         if (isoDep == null)
         {
             listeners.forEach { it.onError(this, ETagErrorCode.InvalidCard) }
-            return
+            return null
         }
         if (!isoDep.isConnected)
             isoDep.connect()
-        connected = true
+        return synchronized(stateLock) {
+            if (connected)
+            {
+                null
+            } else
+            {
+                connected = true
+                ++connectionNumber
+            }
+        }
+    }
+
+    private fun isCurrent(connection: Int): Boolean =
+        synchronized(stateLock) { connected && connection == connectionNumber }
+
+    // Reports the drop of the given connection. Only the first call for a connection notifies
+    // listeners, whether it comes from the polling thread or from transceive.
+    private fun endConnection(connection: Int)
+    {
+        synchronized(stateLock) {
+            if (!isCurrent(connection))
+                return
+            connected = false
+        }
         listeners.forEach { it.onDisconnected(this) }
     }
 
-    // While connected, an isConnected check that returns false or throws counts as a drop;
-    // listeners are then notified once and the loop stops.
-    private fun pollingLoop(tag: TalkerTag)
+    // Watches one connection until it is over. An isConnected check that returns false or throws
+    // counts as a drop.
+    private fun pollingLoop(connection: Int)
     {
         try
         {
-            while (polling)
+            while (isCurrent(connection))
             {
-                if (connected)
+                val stillConnected = try
                 {
-                    val isConnected = try
-                    {
-                        tag.isoDep!!.isConnected
-                    } catch (e: Exception)
-                    {
-                        false
-                    }
+                    isoDep!!.isConnected
+                } catch (e: Exception)
+                {
+                    false
+                }
 
-                    if (!isConnected)
-                    {
-                        listeners.forEach { it.onConnected(tag) }
-                        polling = false
-                    }
-                }
-                Thread.sleep(pollIntervalMs)
+                if (stillConnected)
+                    Thread.sleep(pollIntervalMs)
+                else
+                    endConnection(connection)
             }
 
         } catch (e: Exception)
@@ -118,23 +145,39 @@
         }
     }
 
-    private fun startPolling()
+    private fun startPolling(connection: Int)
     {
-        // Each TalkerTag gets its own named thread, which runs until the card is seen
-        // disconnected.
-        Thread({ pollingLoop(this) }, "ptctrl").start()
+        // Each connection gets its own named thread, which runs until that connection has dropped
+        // or has been replaced.
+        Thread({ pollingLoop(connection) }, "ptctrl").start()
+    }
+
+    // Reports the drop if the polling thread has not done so yet, then connects again.
+    private fun reconnect(droppedConnection: Int)
+    {
+        endConnection(droppedConnection)
+        // Null here means that a listener or another thread has already reconnected.
+        val connection = connect() ?: return
+        try
+        {
+            listeners.forEach { it.onConnected(this) }
+        } finally
+        {
+            // Started last, so that the polling thread cannot report a drop before onConnected has
+            // been delivered, and started even if a listener throws.
+            startPolling(connection)
+        }
     }
 
     override fun transceive(data: ByteArray): ByteArray
     {
         try
         {
-            // Reconnects a dropped IsoDep before sending, and marks the session connected again.
+            // Read before the check, so that a newer connection is never taken for the dropped one.
+            val connection = connectionNumber
+            // Reconnects a dropped IsoDep before sending, and tells listeners about both events.
             if (!isoDep!!.isConnected)
-            {
-                isoDep.connect()
-                connected = true
-            }
+                reconnect(connection)
             return isoDep.transceive(data).also {
                 listeners.forEach { callback -> callback.onCardResponse(this, data, it) }
             }
